Attribute filters on the search request live in two parallel lists that callers must fill separately and keep aligned by hand. Let callers add one attribute ID together with its value in a single step, so an ID can never be matched with the wrong value.

The request holds attribute IDs in navigationIds and their values in navigationValueIds, matched by index. The comment on setNavigationIds says both lists must have the same length and order, and that nothing enforces it. So a caller who wants one more filter has to fetch or build two lists, append to each and set both. Forgetting one half still compiles, and every later pair shifts out of step.

I want one method, addNavigationFilter, that takes the ID and the value together and extends both lists. Checking lengths inside the setters would not work: they are called one after the other, so the lists legitimately differ between the two calls. Replacing the lists with a list of pair objects would change what callers read and probably what gets sent, so both fields keep their types. A method starting with add also does not look like a property getter, in case the request is serialized through getters; how that happens still has to be checked.

Appending in place is the tempting shortcut, but getNavigationIds returns the stored list and setNavigationIds keeps the reference it is given. A presenter already passes the result of one directly to the other, so two requests can probably share a list, and a fixed-size list would throw on add. I therefore build a fresh list each time and treat null as empty. With IDs ["12"] and values ["a"], adding "15" and "b" takes two hand-built lists today; afterwards one call gives ["12", "15"] and ["a", "b"], and the original lists still hold one entry each. Starting from null on both sides, the same call gives ["15"] and ["b"].

The method does not repair lists that already differ in length, since it cannot know which entry is missing, and its comment has to say so. The setter comment also needs rewording, because the pairing is now kept on one path. Tests should pin down the start from null, the order after two calls, and that a list passed in earlier is not modified.

@@ -9,6 +9,7 @@
 import com.tianpeng.client.tina.annotation.Post;
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Post("case/search/v2")
@@ -164,8 +165,26 @@
     }
 
     /**
+     * Adds one attribute ID with its value at the end of both lists. The lists are replaced by
+     * extended copies, so lists set earlier stay unchanged; a length mismatch is not repaired.
+     */
+    public void addNavigationFilter(String navigationId, String navigationValueId) {
+        navigationIds = copyAndAppend(navigationIds, navigationId);
+        navigationValueIds = copyAndAppend(navigationValueIds, navigationValueId);
+    }
+
+    private static List<String> copyAndAppend(List<String> source, String item) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Set this together with setNavigationValueIds so both lists keep the same length and index
-     * order; nothing here enforces the pairing.
+     * order; the setters do not enforce the pairing, addNavigationFilter extends both at once.
      */
     public void setNavigationIds(List<String> navigationIds) {
         this.navigationIds = navigationIds;
